The registration tests check that a good declaration lands where it should, but they say little about what is left behind. Nothing checks that a filing folder holds exactly one file, that a 2011 declaration stays out of the 2012 folders and the reverse, or that a 2012 registration is stored in the database at all. A failed registration is only checked against the tables, not against the folders or the source zip. Numbering is only seen in a fresh database. The suite should cover what is filed where, what a failure leaves untouched, and how numbering continues.

The test class builds a fresh in-memory database per test method, writes a settings file pointing the validator at folders under a temporary directory, and creates one source pdf and one source zip. Each test runs `register`, which validates with writing enabled and returns the errors. It then looks at files on disk and at rows read back through `rows`.

The happy path for 2011 is checked reasonably well. It reads the filed pdf and zip by their expected names, confirms the source zip was moved, and checks the declaration row and the value rows. But every file check asks only "is this file here". None asks "is this all that is here". If the validator also wrote a stray file, or filed a second copy under another name, or dropped something into the 2012 tree, the test would still pass. The same holds for the failure tests. They check that the table is empty, and in one case that the source zip still exists. None checks that the filing folders are still empty after the failure, and that is the part a half-done filing would leave behind.

The 2012 test is the thinnest. It uses `Files.exists` on the two target files and stops there. It does not read their contents, so an empty file or the wrong source would pass. It does not check that the source zip moved. It does not look at the database at all. A 2012 declaration that filed its files but never committed its row would pass. Since the year decides which pair of settings (`bilantpdfPath` against `bilantpdfPath_2012`) is used, the year split is exactly where a mix-up would hide. So the suite should check both sides: each year goes to its own folders and only there.

To ask "what is filed under this folder", I want one small helper that walks a folder and returns the regular files in it, relative to that folder and in a stable order. `Files.walk` from the standard library does the walking. I filter with `Files::isRegularFile` so the office folders that `settings` creates (S1019/78, S1019/89) don't count as filed items. Then I relativize against the root and sort. I return `Path` values, not strings, and compare them with `Path.of(name+".pdf")`. That way the separator in the expected name, written with forward slashes like the existing `name` strings, is parsed the same way as the walked paths. Comparing strings would tie the check to the platform separator. The stream has to be closed, so it sits in a try-with-resources, in the same brace style as `rows` and `openIn`. That needs imports for `Stream` and `Collectors`. I collect with `Collectors.toList()` and not the newer `Stream.toList()`, so the helper needs nothing beyond the language level the file already relies on.

Every folder I pass to the helper exists. `b2011/pdf`, `b2011/zip`, `b2012/pdf` and `b2012/zip` are parents of the folders that `settings` creates. Even in the copy-failure test, which deletes `b2011/pdf/S1019/78` and `b2012/pdf/S1019/89`, the year-level `pdf` folder stays. So the walk never hits a missing root there. I only ask about the zip folders in that test anyway.

In the valid 2011 case I keep every existing check. I add that `b2011/pdf` holds exactly the one expected pdf, that `b2011/zip` holds exactly the one expected zip, and that both 2012 folders hold nothing. For `example(2011)` in a fresh database, the pdf list must be exactly `S1019/78/1019_201112_12345678_<today>_1.pdf`. Today that filing is only read by its expected name. I also pin the source pdf staying in place. The existing comment stresses that the zip is moved and not copied, and the failure message in the copy test speaks of copying the PDF. So the pdf is probably copied, and a test should hold that.

The 2012 test gets the same treatment. I read both filed files and expect "pdf" and "zip", which is what `settings` writes into the two sources. I check that `zip/01/1.zip` is gone, that nothing reached the 2011 folders, and that the declaration table holds one row. That row reads "23456789 1 <today>" through the same three-column query the 2011 test uses. The cui 23456789 and the number 1 both come straight from the name the test already expects.

For the missing-pdf case, the current test deletes `pdf/1.pdf` and checks the single error and the empty table. I add that the source zip is still there and that both 2011 filing folders are empty. A registration that fails partway should not have moved the zip or left a half filing on disk. The same expectation goes into the copy-failure test. There the pdf target folders are deleted, so the copy fails for both years. After the loop, the source zip should remain and neither year's zip folder should hold anything. I leave that method's signature alone, since none of these checks touch the database.

The rejected-declaration test already checks that the zip stays and the table is empty. I add that the 2011 pdf and zip folders stay empty. A validation error should stop the filing before any file is written, not just before the commit.

The last gap is numbering. The comment in the valid test says the registration number "is 1 in a fresh database", which implies it counts up over the database. Nothing checks what the second registration gets. I add a test that registers the 2011 example and then the 2012 example in the same database. The first registration moves the source zip away, so I write a new `zip/01/1.zip` with the distinct content "zip2" before the second. Reading "zip2" back from the 2012 filing then proves that the second filing took the new source and not something left from the first.

Under the new test, the first filing keeps its name ending in `_1` in the 2011 folders. The second should end in `_2`: `S1019/89/1019_201212_23456789_<today>_2`. The table, read with `ORDER BY id`, should give "12345678 1 <today>" then "23456789 2 <today>". If the number were per office or per year instead, the second name would end in `_1`. The test would say so plainly, which is what I want it to decide.

I considered a variant where a rejected declaration comes first, followed by a valid one, to see whether a failure uses up a number. Whether it does depends on how the number is drawn inside the transaction, and I can't tell that from this class. I leave it out instead of pinning a guess. Registering the same 2011 example twice would also test numbering, but a second registration of the same cui and period may well be refused on purpose. Two different years avoids that question.

Nothing existing gets weaker. The 2012 presence checks become content reads, which are stricter. Every other assertion stays as it was, and `register`, `rows` and `openIn` are unchanged.

@@ -19,6 +19,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +84,16 @@
         return rows;
     }
 
+    /** The files filed under the folder, as paths relative to it, in name order. */
+    private List<Path> filed(String folder) throws IOException {
+        Path root=dir.resolve(folder);
+        // Only regular files count; the office folders made by settings() are left out.
+        try (Stream<Path> files=Files.walk(root))
+        {
+            return files.filter(Files::isRegularFile).map(root::relativize).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void aValidDeclarationIsRegisteredAndFiled() throws IOException, SQLException {
         assertEquals(List.of(), register(example(2011)));
@@ -92,6 +104,13 @@
         assertEquals("zip", Files.readString(dir.resolve("b2011/zip/"+name+".zip")));
         // The source zip is moved, not copied.
         assertFalse(Files.exists(dir.resolve("zip/01/1.zip")));
+        // The source pdf is copied, so it stays.
+        assertTrue(Files.exists(dir.resolve("pdf/1.pdf")));
+        // Exactly one file in each folder of the year, and nothing in the 2012 folders.
+        assertEquals(List.of(Path.of(name+".pdf")), filed("b2011/pdf"));
+        assertEquals(List.of(Path.of(name+".zip")), filed("b2011/zip"));
+        assertEquals(List.of(), filed("b2012/pdf"));
+        assertEquals(List.of(), filed("b2012/zip"));
         assertEquals(List.of("12345678 1 "+TODAY), rows("SELECT cui, numar_inregistrare, data_inregistrare FROM s1019_declaratie"));
         List<String> values=rows("SELECT atribut, valoare, id_declaratie FROM s1019_valoare");
         // One row per String field that is present, over the four forms of the example.
@@ -100,11 +119,16 @@
     }
 
     @Test
-    void a2012DeclarationIsFiledInThe2012Folders() throws IOException {
+    void a2012DeclarationIsFiledInThe2012Folders() throws IOException, SQLException {
         assertEquals(List.of(), register(example(2012)));
         String name="S1019/89/1019_201212_23456789_"+TODAY+"_1";
-        assertTrue(Files.exists(dir.resolve("b2012/pdf/"+name+".pdf")));
-        assertTrue(Files.exists(dir.resolve("b2012/zip/"+name+".zip")));
+        assertEquals("pdf", Files.readString(dir.resolve("b2012/pdf/"+name+".pdf")));
+        assertEquals("zip", Files.readString(dir.resolve("b2012/zip/"+name+".zip")));
+        assertFalse(Files.exists(dir.resolve("zip/01/1.zip")));
+        // Nothing of a 2012 declaration reaches the 2011 folders.
+        assertEquals(List.of(), filed("b2011/pdf"));
+        assertEquals(List.of(), filed("b2011/zip"));
+        assertEquals(List.of("23456789 1 "+TODAY), rows("SELECT cui, numar_inregistrare, data_inregistrare FROM s1019_declaratie"));
     }
 
     @Test
@@ -113,6 +137,10 @@
         List<String> errors=register(example(2011));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("T: cale sursa PDF ("+dir.resolve("pdf/1.pdf")+")"), errors.get(0));
+        // The source zip stays where it was and no half filing is left on disk.
+        assertTrue(Files.exists(dir.resolve("zip/01/1.zip")));
+        assertEquals(List.of(), filed("b2011/pdf"));
+        assertEquals(List.of(), filed("b2011/zip"));
         // The failed filing leaves the table empty, so nothing was committed.
         assertEquals(List.of(), rows("SELECT id, cui, an FROM s1019_declaratie"));
     }
@@ -154,6 +182,10 @@
         // Real path, because the links give resolved paths and the temporary folder may itself be
         // reached through a link.
         assertEquals(List.of(), openIn(dir.toRealPath()));
+        // Neither failed filing moved the source zip or left a zip behind.
+        assertTrue(Files.exists(dir.resolve("zip/01/1.zip")));
+        assertEquals(List.of(), filed("b2011/zip"));
+        assertEquals(List.of(), filed("b2012/zip"));
     }
 
     @Test
@@ -163,5 +195,24 @@
         assertEquals(1, register(example(2011, "F30_0251=\"20\"", "F30_0251=\"60\"")).size());
         assertTrue(Files.exists(dir.resolve("zip/01/1.zip")));
         assertEquals(List.of(), rows("SELECT id, cui, an FROM s1019_declaratie"));
+        // The error stops the filing before any file is written.
+        assertEquals(List.of(), filed("b2011/pdf"));
+        assertEquals(List.of(), filed("b2011/zip"));
+    }
+
+    @Test
+    void aSecondDeclarationGetsTheNextNumber() throws IOException, SQLException {
+        assertEquals(List.of(), register(example(2011)));
+        // The first filing moved the source zip away, so the second needs a new one; its own
+        // content shows which source was filed.
+        Files.writeString(dir.resolve("zip/01/1.zip"), "zip2");
+        assertEquals(List.of(), register(example(2012)));
+        assertTrue(Files.exists(dir.resolve("b2011/pdf/S1019/78/1019_201112_12345678_"+TODAY+"_1.pdf")));
+        // The number counts over the database, so the second registration is 2.
+        String name="S1019/89/1019_201212_23456789_"+TODAY+"_2";
+        assertEquals(List.of(Path.of(name+".pdf")), filed("b2012/pdf"));
+        assertEquals("zip2", Files.readString(dir.resolve("b2012/zip/"+name+".zip")));
+        assertEquals(List.of("12345678 1 "+TODAY, "23456789 2 "+TODAY),
+            rows("SELECT cui, numar_inregistrare, data_inregistrare FROM s1019_declaratie ORDER BY id"));
     }
 }
